The idiom-guess page does not keep the answer round trip in order. A double tap on an option sends two answers for the same question. A question response that arrives while an answer is still in flight can replace the question being answered. An answered question can be answered again before the next one loads. After the gold dialog for an answer that used today's last draw, the page still asks the backend for another question, although no draw is left. Only one answer should go out per shown question, and after the last draw only today's counts should refresh.

Today `onLoading` sends two independent requests, "gi/page" for today's counts and "gi/question" for the current question. Every success of the second goes straight to `view.showQuestion` as long as the bean is not null. `answer` posts "gi/answer" with the uid, the question id and the option id. On success it hands the bean to `view.submitAnswer`. On error it reports the error and calls `reload`, which is `onLoading` again. `setAnswerFlag` takes a `lastDraw` argument, ignores it, and always reloads.

None of these paths knows what the others are doing. `answer` has no notion of a pending request, so the view calling it twice for one question means two posts. Double taps on option buttons are the usual way that happens, and the view calls `callback.answer(question.getId(), optionsBean.getId())` directly. The question callback has no notion of an answer in flight either. If the fragment triggers `reload` while an answer is being sent (it calls `reload` on its own schedule, and `onShow` and `onResume` arrive with navigation), the view can be handed a fresh question while the result for the old one is still on its way. Once a result has arrived, nothing stops a further answer for the same question before the next one is shown.

The ignored argument in `setAnswerFlag` is the other half. The signature says it is the last-draw flag. The fragment probably passes along the `lastDraw` it receives in `onQuestionLoaded`, which `onAnswer` forwards from the view. When that answer used today's last draw, asking "gi/question" for a new question makes little sense. The counts are what changed. A question request at that point can probably only produce an error for the view to show, or a question the user cannot spend a draw on.

I want the callback to keep a small amount of answer state and let all three paths respect it. The state is the id of the question on screen, whether an answer is pending, and whether the shown question has already received a result. `answer` returns early when an answer is pending or the question has been answered. It also returns early when a question id is known and the one passed differs from it. Otherwise it marks the answer pending and posts exactly what it posts today, with the same path and the same parameter names. Both callbacks clear the pending mark. Success also marks the question answered before calling `view.submitAnswer`. Error keeps today's behaviour of reporting and reloading.

To let `setAnswerFlag` refresh only the counts, the two requests in `onLoading` have to be separable. I split them into a private `loadPage` and a private `loadQuestion`, and `onLoading` calls both in the same order as before. The view calls `onLoading`, so its meaning must not change for it, and it does not: the same two posts with the same parameters still go out. `loadPage` is the old first request unchanged. `loadQuestion` is the old second request. On success it now drops the bean when an answer is pending. Otherwise it records the bean's id through `getId()`, which the view already uses on the same type, clears the answered mark, and then shows it.

Dropping a question that lands while an answer is pending is safe because every outcome of that answer leads to another question load, or deliberately to none. An error calls `reload` right away. A success ends in the gold dialog, whose close reaches `setAnswerFlag`. That reloads everything unless the last draw was used. In that case the answered question stays on screen with the answered mark still set, so further taps on it send nothing. That is the right state when no draw remains.

`setAnswerFlag` becomes a branch: with `lastDraw` true it calls `loadPage` only, otherwise `reload` as now. I considered deciding this inside the answer callback instead, or storing the value given to `onLastDraw`. But the flag that reaches `setAnswerFlag` is the one the dialog flow already carries. Using it keeps the decision at the moment the dialog closes, which is where the class comment says the next step happens. `onLastDraw` stays as it is. Its comment already says the view hands the flag back with the answer, and that is still true.

I keep `reload` as a full reload. The fragment calls it directly and from its dismissal handler, and `onAppInstallDismissed` goes through it. Installing an app or watching an ad probably grants more draws, so those paths must still be able to fetch a question after the last draw. Narrowing `reload` would strand the page in the no-draw state until it is recreated.

On edge cases: before any question has loaded through this callback, `shownQuestionId` is null. The id check is skipped then, so a question the view restores from its saved state can still be answered. A wrong answer leaves the backend on the same question. The reload after the dialog returns the same id, and showing it clears the answered mark, so the user can try again as the class comment promises. If the answer request fails, the answered mark is never set and the pending mark is cleared. The following reload then shows the question again with a clean state. An answer ignored because one is pending produces no error and no request. The view is probably already waiting on the first result at that point, so silence is the least surprising response.

Two examples. The user taps option "b" of question "q7" twice in quick succession. Today that sends two "gi/answer" posts, each with id "q7" and option_id "b", and the view receives two `submitAnswer` calls. With the pending mark, only the first tap posts and the second returns at once. In the other case, the gold dialog closes after an answer that used the last draw, and `setAnswerFlag(true)` arrives. Today that posts both "gi/page" and "gi/question". Now it posts only "gi/page", `view.onPageDataLoaded` receives the new counts, and the answered question stays where it is. `setAnswerFlag(false)` still posts both, exactly as before.

All of this runs on the callback threads `ApiClient` already uses for these responses. Those are presumably the main thread, since the callbacks touch views directly. Plain boolean and string fields need no synchronisation under that assumption, which the existing code makes too.

The class comment has to change. It currently says the next question always loads when the dialog closes, which stops being true after the last draw. It should also state the one-answer-per-question rule so the next reader does not remove the guards as redundant. A test with a stubbed `ApiClient` should pin down five things. Two `answer` calls before any response yield one post. A question response during a pending answer does not reach `showQuestion`. After a successful answer, a second `answer` for the same id is ignored until a question is shown again. `setAnswerFlag(true)` posts only "gi/page". `setAnswerFlag(false)` and `reload` still post both paths.

@@ -14,11 +14,19 @@
  * Builds the idiom-guess page (plays.view.GuessIdiomView) and runs it against the backend: today's
  * counts (gi/page), the current question (gi/question) and an answer (gi/answer), whose result
  * goes to the fragment's gold dialog. Once that closes, the next question loads; a wrong answer
- * leaves the same one.
+ * leaves the same one. If that answer used today's last draw, only the counts refresh.
+ * One answer is sent per shown question: taps while an answer is on its way, or after its result
+ * arrived, are ignored until a question is shown again.
  */
 public class GuessIdiomCallback implements AnswerCallback {
     private final com.garrilix.walk.plays.view.GuessIdiomView view;
     private final GuessIdiomView screen;
+    /** Id of the question last shown through this callback, or null before the first one. */
+    private String shownQuestionId;
+    /** True from sending an answer until its result or error arrives. */
+    private boolean answerPending;
+    /** True once the shown question got its result; cleared when a question is shown again. */
+    private boolean answered;
 
     public GuessIdiomCallback(FragmentActivity activity, GuessIdiomFragment fragment, boolean fromHome) {
         this.screen = fragment;
@@ -38,6 +46,12 @@
     }
 
     public void onLoading() {
+        loadPage();
+        loadQuestion();
+    }
+
+    /** Today's counts only; the question on screen stays. */
+    private void loadPage() {
         ApiClient.post("gi/page", ApiClient.params("uid", uid()), GIPageBean.class, new ApiClient.Callback<GIPageBean>() {
             @Override
             public void onSuccess(GIPageBean data, int code) {
@@ -49,10 +63,20 @@
                 view.onDataError(code, msg);
             }
         });
+    }
+
+    /**
+     * The current question. Dropped while an answer is on its way: that answer's error reloads,
+     * and its result leads to the dialog, whose close decides what loads next.
+     */
+    private void loadQuestion() {
         ApiClient.post("gi/question", ApiClient.params("uid", uid()), GIQuestionBean.class, new ApiClient.Callback<GIQuestionBean>() {
             @Override
             public void onSuccess(GIQuestionBean data, int code) {
-                if (data != null) view.showQuestion(data);
+                if (data == null || answerPending) return;
+                shownQuestionId = data.getId();
+                answered = false;
+                view.showQuestion(data);
             }
 
             @Override
@@ -66,16 +90,23 @@
     public void onLastDraw(boolean lastDraw) {
     }
 
+    /** Sends one answer for the shown question; ignored while another is pending or after its result. */
     public void answer(String questionId, String optionId) {
+        if (answerPending || answered) return;
+        if (shownQuestionId != null && !shownQuestionId.equals(questionId)) return;
+        answerPending = true;
         ApiClient.post("gi/answer", ApiClient.params("uid", uid(), "id", questionId, "option_id", optionId),
                 GIAnswerBean.class, new ApiClient.Callback<GIAnswerBean>() {
                     @Override
                     public void onSuccess(GIAnswerBean data, int code) {
+                        answerPending = false;
+                        answered = true;
                         view.submitAnswer(data);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        answerPending = false;
                         view.onDataError(code, msg);
                         reload();
                     }
@@ -92,9 +123,17 @@
         screen.setPendingAd(taskId);
     }
 
-    /** The answer's gold dialog closed: the next question (the same one after a wrong answer). */
+    /**
+     * The answer's gold dialog closed: the next question (the same one after a wrong answer).
+     * After today's last draw no question is left to ask for, so only the counts refresh and the
+     * answered question stays without taking further answers.
+     */
     public void setAnswerFlag(boolean lastDraw) {
-        reload();
+        if (lastDraw) {
+            loadPage();
+        } else {
+            reload();
+        }
     }
 
     public void reload() {
